The recorded-video share screen reports its closing with ACTION_LIVE_INDEX when the user taps the close area or the container, or when ACTION_CLOSE_RECORD arrives. The Back key is left out: the first press only takes the share panel away and leaves an empty screen, and the next one closes it without telling anyone. Back should close the screen at once and be reported just like a tap, with index 11 and from 2. Anything opened on top of the panel should still be stepped back through first. Each closing should also be reported only once, by whichever way out comes first.

The screen has two ways out that tell the rest of the app about themselves. A tap on closeLayout or view_other builds an ACTION_LIVE_INDEX intent with index 11 and from 2, sends it and finishes. The receiver does the same with from 1 when ACTION_CLOSE_RECORD comes in. Back is the third way out that every Android user has at hand, and neither piece of code covers it.

What Back does today follows from how the panel is placed. The LiveScreenShareFragment goes into view_other, and the same transaction calls addToBackStack with "LiveShowRedPacketFragment". The default handling in FragmentActivity pops the fragment back stack before it considers finishing. So the first press undoes that transaction, and the activity stays in front with an empty container.

With concrete values, the back stack holds one entry when the panel is up. The first Back takes the count from 1 to 0, no ACTION_LIVE_INDEX is sent, and the activity is still there. The second Back finds nothing to pop and finishes, again with no broadcast. Whoever listens for index 11 never learns that the recording panel is gone. With the new handling the first Back finds a count of 1, sends index 11 with from 2, and finishes.

One remedy the code suggests is to drop addToBackStack. Back would then finish in one press, but still silently, so the more important half of the problem would remain. It would also change the back stack that the panel fragment lives on, and that fragment may well pop its own entry somewhere. I leave the entry in place and decide in onBackPressed what Back means, with a comment at addToBackStack explaining the connection.

Another option is to listen for back stack changes and close once the count reaches zero. That would cover Back too, but it would also react to any other code that pops the entry. If the panel already pops itself and reports on its own, the app would get two reports. It would also remove the panel from view just before the activity goes away. Overriding onBackPressed touches only the key that is being mishandled.

I do not want to close blindly on every Back. If something is ever put on the same back stack above the panel, the user expects Back to step out of that first. The panel's entry is the lowest one, so a count above 1 means there is something over it, and in that case I hand over to super.onBackPressed. With two entries, the first Back pops the upper one and the second closes the screen with a report.

The comparison also holds at the edges. The panel's transaction is committed asynchronously, so a very early Back could see a count of 0. Since 0 is not above 1, the screen closes and reports, which is what the user asked for. After a restore the fragment manager brings back what it already held, so I expect the entry to be back in place too, and the count is 1 as on a fresh start.

Next is the value of from. Today 2 stands for a user tap and 1 for the close broadcast. A separate number for Back would be more precise, but receivers of ACTION_LIVE_INDEX probably compare against the two values they know, and a third one could fall through unhandled. Back is the user deciding to leave, the same meaning a tap has, so I send 2. No receiver has to learn anything new.

With three callers, the same five statements would stand in the class three times. I put them in one private method, closeAndReport, which takes the from value, keeps the order of sending first and finishing afterwards, and still sends through ApplicationBase.appContext. The numbers 11, 1 and 2 become named constants with the same values, so the intents that go out for a tap and for the close broadcast carry the same extras as before. The log line in onClick stays where it is.

A third exit also makes overlaps more likely. finish only asks for the activity to end, and the receiver can probably still run until the activity is destroyed. Today, a tap followed quickly by ACTION_CLOSE_RECORD sends index 11 with from 2 and then index 11 with from 1 for a single closing. A quick double tap can send from 2 twice. With Back added, a tap and a key press could collide in the same way.

So closeAndReport remembers that it has reported and ignores later calls. In the tap-then-broadcast example only from 2 goes out. If the close broadcast comes first, only from 1 goes out. The first way out wins, which is also the truthful answer to the question of why the screen closed.

I considered checking isFinishing instead of keeping a field, but that answers a different question. If some other code, the panel for example, finishes the activity directly, isFinishing is true although nothing has been reported. A close broadcast arriving at that moment still produces a report today, and it should go on doing so. A field called closeReported records exactly what matters, and since it belongs to the instance, a recreated activity starts with a clean one.

One point should be checked outside this class. If the share fragment registers its own Back callback with the activity, my override bypasses it while the panel is the only entry, because super is not called in that case. I think it unlikely, given that the container itself already treats any tap as a close. The comments that speak of two ways out, and of telling the broadcast apart from a tap, have to mention Back as well.

A test should pin down four things. One Back with just the panel showing gives one ACTION_LIVE_INDEX with index 11 and from 2, and a finishing activity. One Back with an extra entry above the panel pops that entry and sends nothing. A tap followed by ACTION_CLOSE_RECORD gives a single report with from 2. ACTION_CLOSE_RECORD alone still gives index 11 with from 1.

@@ -2,9 +2,11 @@
  * Shows a share panel for a recorded live video as a full-window activity, then reports its
  * closing to the rest of the app by broadcast. onCreate copies the launching intent's extras into
  * arguments for a LiveScreenShareFragment placed in the view_other container, and registers a
- * receiver for ACTION_CLOSE_RECORD. Both ways out, a tap on the close area or the container and
- * the close broadcast, send ACTION_LIVE_INDEX with index 11 and then finish. Only the "from" extra
- * tells them apart: 2 for a tap, 1 for the broadcast.
+ * receiver for ACTION_CLOSE_RECORD. There are three ways out: a tap on the close area or the
+ * container, the Back key, and the close broadcast. Each of them sends ACTION_LIVE_INDEX with
+ * index 11 and then finishes. Only the "from" extra tells them apart: 2 when the user leaves by a
+ * tap or by Back, 1 for the broadcast. One closing is reported once, by the way out that comes
+ * first.
  */
 package com.obdario.live.activity;
 
@@ -34,6 +36,21 @@
 @SuppressWarnings("ALL")
 public class LiveLookerRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** "index" extra of ACTION_LIVE_INDEX that stands for the closing of this screen. */
+	private static final int INDEX_RECORD_CLOSED = 11;
+
+	/** "from" extra when another part of the app closed the screen with ACTION_CLOSE_RECORD. */
+	private static final int FROM_BROADCAST = 1;
+
+	/** "from" extra when the user closed the screen, by a tap or with the Back key. */
+	private static final int FROM_USER = 2;
+
+	/**
+	 * Number of back stack entries that belong to the screen itself. The share panel is the only
+	 * one; whatever lies above it was opened later.
+	 */
+	private static final int PANEL_ENTRY_COUNT = 1;
+
 	private FragmentManager fragmentManager;//碎片管理类
 	/**记录视频的地址*/
 	private String videoPath = "";
@@ -51,6 +68,12 @@
 	private RelativeLayout closeLayout;
 	/**碎片容器，单击此区域关闭*/
 	private LinearLayout bottomLayout;
+
+	/**
+	 * Set as soon as the closing has been reported. The activity lives on for a moment after
+	 * finish, and a second way out taken in that time must not report again.
+	 */
+	private boolean closeReported = false;
 
 	/**
 	 * Both ids lead to the same exit, so a tap on the container that holds the fragment also
@@ -62,15 +85,43 @@
 		case R.id.closeLayout:
 		case R.id.view_other: //单击此区域关闭
 			AppLogs.log("============LiveLookerRecordActivity=============");
-			Intent broadcast = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
-			broadcast.putExtra("index", 11);
-			broadcast.putExtra("from", 2);
-			ApplicationBase.appContext.sendBroadcast(broadcast);
-			finish();
+			closeAndReport(FROM_USER);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back closes the screen and is reported like a tap. The default handling would pop the share
+	 * panel first and leave an empty screen behind, so it is used only while something else lies
+	 * above the panel on the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragmentManager.getBackStackEntryCount() > PANEL_ENTRY_COUNT) {
+			super.onBackPressed();
+			return;
+		}
+		closeAndReport(FROM_USER);
+	}
+
+	/**
+	 * The one exit of this screen: tells the rest of the app that it closes, then finishes. Calls
+	 * after the first one do nothing, so receivers get a single report per closing.
+	 *
+	 * @param from who closed the screen, FROM_USER or FROM_BROADCAST
+	 */
+	private void closeAndReport(int from) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		Intent broadcast = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
+		broadcast.putExtra("index", INDEX_RECORD_CLOSED);
+		broadcast.putExtra("from", from);
+		ApplicationBase.appContext.sendBroadcast(broadcast);
+		finish();
 	}
 
 	@Override
@@ -107,6 +158,8 @@
 		bundle.putString("NickName",StringUtil2.isNotEmpty(nickName) ? nickName : "");
 		fragment.setArguments(bundle);
 		ft.add(R.id.view_other, fragment, "LiveShowRedPacketFragment");
+		// The panel is the lowest entry of the back stack. onBackPressed counts on that: it closes
+		// the screen instead of popping this entry, and pops only what lies above it.
 		ft.addToBackStack("LiveShowRedPacketFragment");
 		// After a restore the fragment manager brings back the fragment it already held, so
 		// committing only on a fresh start keeps a second copy out of the container; otherwise the
@@ -139,7 +192,8 @@
 
 	/**
 	 * Closes the screen when another part of the app sends ACTION_CLOSE_RECORD, and reports it
-	 * with from set to 1 so that receivers of ACTION_LIVE_INDEX can tell it apart from a user tap.
+	 * with from set to 1 so that receivers of ACTION_LIVE_INDEX can tell it apart from a user tap
+	 * or the Back key. Nothing is sent when the user's own closing has already been reported.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -149,11 +203,7 @@
 			}
 			String action = intent.getAction();
 			if (action.equals(BroadcastActions.ACTION_CLOSE_RECORD)) {
-				Intent broadcast = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
-				broadcast.putExtra("index", 11);
-				broadcast.putExtra("from", 1);
-				ApplicationBase.appContext.sendBroadcast(broadcast);
-				finish();
+				closeAndReport(FROM_BROADCAST);
 			}
 		}
 	};
